The price texts for a subscription product give only the total for its whole period, so a user who compares an annual plan with a monthly one has to do the division alone. Make it possible to show what any plan costs per week, as a number and as localized text in both the full and the shortened form, with two decimals. Also provide the whole percentage that one plan saves per week against another, never below zero. Products of unknown type must not get a made-up weekly price or saving. Existing price texts and week counts stay as they are.

The file classifies a Product by its type code, where 1 is annual, 2 quarterly, 3 monthly and 4 weekly. From that class it derives a week count, periodInWeek, and two price strings, getPriceStr and getPriceStrSimplified. Both strings pass dollarPrice.toString() straight into a resource chosen by period. So the length of a plan and its price are both available, but these helpers never combine them. A screen that wants to compare plans would have to do the arithmetic itself, and each such screen could round or treat odd types differently.

The natural basis for a comparison is one week, because periodInWeek already expresses every period in weeks. I want a single numeric property, dollarPricePerWeek, that divides dollarPrice by periodInWeek. The two texts and the saved percentage can then all start from it. If each of them did its own division, they could drift apart in how they handle unknown types. I make the property public, since a caller may want to sort plans by it.

The trap is the fallback in periodInWeek. It ends in else -> 1, so a product with an unknown type looks exactly like a weekly one. If I divided without checking, a product of type 7 priced at 59.99 would be shown as costing 59.99 a week, which is an invented figure. The fallback itself has to stay, because other code probably relies on it. Instead, dollarPricePerWeek tests the four known types first and is null for everything else. The texts turn that null into an empty string, which is what the present price texts already give for an unknown type.

Take a monthly product with type 3 and a dollarPrice of 9.99f. Today its price reaches the format as "9.99", and nothing here says what a week of it costs. With the new property it is divided by 4, which gives about 2.4975, and the weekly text receives "2.50". An annual product with type 1 at 59.99f is divided by 52, which gives about 1.1537, so its weekly text receives "1.15". The shorter and the longer plan can now be read side by side.

For the weekly texts I reuse us_price_week and us_price_week_simplified. They already take a price string for a weekly product, so their wording should fit a weekly equivalent, and no new translations are needed. The result of a division needs rounding, because Double.toString() could put a long tail of digits on the screen. I format with two decimals and Locale.US. The fixed locale matters: the existing texts use toString(), which always writes a dot, and a default-locale format would write a comma on some devices.

One visible difference follows from this. A weekly product priced at 9.9f gives "9.9" through getPriceStr but "9.90" through the weekly text. I could change getPriceStr to match, but that would alter texts that callers show today, and the request leaves those alone. Two decimals is the right form for the new texts, because every plan in a comparison should look the same.

The saving compares two weekly prices rather than two totals, since totals of different periods say nothing about value. For the annual and monthly examples, 1.1537 is about 46 percent of 2.4975, so getSavedPercent gives 54. I round to the nearest whole number instead of truncating. With binary floating point, a true 20 percent can come out as 19.999..., and truncation would then show 19. The cost is that the figure can be up to half a percent higher than the exact value, which seems acceptable for a whole-number label.

When the product costs the same per week as the other one, or more, the result is 0, so no caller has to deal with a negative saving. The same comparison covers a free reference product: a price of zero or more is never below zero, so the function returns before it divides. An unknown type on either side also gives 0. The function works on the unrounded weekly prices, because the rounded "1.15" and "2.50" would add an avoidable error on cheap plans.

A test should pin the weekly price for each of the four types, including "2.50" for the monthly example and "1.15" for the annual one. It should check that type 7 gives null, an empty text and a saving of 0, and that swapping the annual and monthly products gives 0 instead of a negative number. Running the text check under a locale with a decimal comma would protect the Locale.US choice. It remains to be checked that dollarPrice is declared non-null, because toDouble() needs that, whereas toString() would accept either.

@@ -2,7 +2,8 @@
  * Classifies a subscription Product by its type code (1 annual, 2 quarterly, 3 monthly, 4 weekly)
  * and derives a week count and a localized price string from that class. The four type checks
  * accept a null Product and answer false for it, and the other helpers branch on those checks in
- * order.
+ * order. The per-week helpers divide dollarPrice by the week count, so that products of different
+ * periods can be compared, and give no price for an unknown type.
  */
 @file:JvmName("SubscriptionUpgradeProductResponseKt")
 
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import me.elrania.app.im.core.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 订阅周期包含的周数
@@ -26,6 +29,19 @@
             else -> 1
         }
     }
+
+/**
+ * Price of one week in dollars: an annual price is divided by 52, a monthly one by 4. It is null
+ * for an unknown type, because the fallback of periodInWeek is not the real length of such a
+ * product.
+ */
+val SubscriptionUpgradeProductResponse.Product.dollarPricePerWeek: Double?
+    get() = when {
+        isAnnualProduct || isQuarterlyProduct || isMonthlyProduct || isWeekProduct ->
+            dollarPrice.toDouble() / periodInWeek
+        else -> null
+    }
+
 /**
  * "$"+{dollarPrice}+ "/year"
  */
@@ -43,6 +59,15 @@
         else -> ""
     }
 }
+
+/**
+ * The weekly text for a product of any known period, filled with its price per week.
+ */
+fun SubscriptionUpgradeProductResponse.Product.getPricePerWeekStr(context: Context): String {
+    val weekPrice = dollarPricePerWeek ?: return ""
+    return context.getString(R.string.us_price_week, weekPrice.toDollarString())
+}
+
 /**
  * "$"+{dollarPrice}+ "/yr"
  */
@@ -62,6 +87,30 @@
 }
 
 /**
+ * Same as getPricePerWeekStr, with the shortened string resource.
+ */
+fun SubscriptionUpgradeProductResponse.Product.getPricePerWeekStrSimplified(context: Context): String {
+    val weekPrice = dollarPricePerWeek ?: return ""
+    return context.getString(R.string.us_price_week_simplified, weekPrice.toDollarString())
+}
+
+/**
+ * Whole percentage that this product saves per week against [other]. It is 0 when nothing is saved
+ * or when either type is unknown.
+ */
+fun SubscriptionUpgradeProductResponse.Product.getSavedPercent(
+    other: SubscriptionUpgradeProductResponse.Product
+): Int {
+    val weekPrice = dollarPricePerWeek ?: return 0
+    val otherWeekPrice = other.dollarPricePerWeek ?: return 0
+    if (weekPrice >= otherWeekPrice) return 0
+    return ((1 - weekPrice / otherWeekPrice) * 100).roundToInt()
+}
+
+// Locale.US keeps the decimal point that dollarPrice.toString() also writes.
+private fun Double.toDollarString(): String = String.format(Locale.US, "%.2f", this)
+
+/**
  * A null receiver makes the left side null, so the comparison is false.
  */
 val SubscriptionUpgradeProductResponse.Product?.isAnnualProduct: Boolean
